Several sign-in endpoints name their arguments in a way that contradicts the request field they fill: a value sent as the username is called a phone number, and in the code login the value sent as the mobile is called a username. Every argument is a plain string, so a swapped value compiles and only shows up as a rejected request. Make the names and comments of these endpoints say what each argument really is, explain each one briefly, and keep the longer signatures readable. Requests sent, argument order and existing callers must stay exactly as they are.

The trouble here is text, not behaviour. In getSMSCode, checkImgCode, loginCheck and resetPasswd the first argument is declared as telNum, yet it is bound to username, in the query, the form or the path. In register the same binding is called tel. In mobileCodeLogin it runs the other way: the argument called username is bound to the mobile field. The annotation tells the truth and the Java name next to it tells something else.

That matters because every argument in these methods is a String. The compiler cannot help when two of them are exchanged, and the name is what an editor shows as a hint while a call is being typed. The comments do not make up for it: they give a short title and nothing about the arguments. Two of them are also hard to tell apart, since one says only that it gets a verification code and the other that it judges one, although the first concerns the SMS code for password recovery and the second an image code.

resetPasswd shows the confusion best, because it takes both a username and a mobile, under the names telNum and tel. Take the arguments "alice", "newpass", "10000000000" and "1234". Today they give a path ending in findPassword/alice and a form with password=newpass, mobile=10000000000 and code=1234. Someone who trusts the name telNum puts "10000000000" first instead, and the path ends in findPassword/10000000000. Under the new names the first call produces exactly the same request, but the hint for the first position now reads username and the third reads mobile, so the mistake is much harder to make.

For mobileCodeLogin, the values "10000000000", "1234", "1", "o1" and "q1" are sent as mobile, number, type, openId and qqId, in that order, both now and afterwards. The only difference is that the first one is no longer introduced as a username. I keep number as the argument name because it is the field name, and let the comment explain that it carries the verification code.

Renaming is safe here because Retrofit builds the request from the Path, Query and Field annotations and does not look at the Java parameter names. Java callers pass arguments by position, so no call site depends on the names either. The annotation strings are a different matter: they are what the server reads, so I leave every one alone, including the odd spelling imgeCode. I considered wrapping the arguments in small request objects, which would rule out swaps altogether, but that changes the signatures and forces every caller to move for what is a naming problem.

I settle on one rule: the Java name equals the field name in the annotation. It is easy to check by eye and leaves no room for a second vocabulary such as passwd, pwd or smsCode. The old names did carry one useful hint, namely that a phone number is sometimes what goes into username. The calling code does pass a value called mobile to register and checkImgCode in that position, so I keep that fact in the comments of those two methods rather than in the argument name. The comments stay in Chinese, like the method titles already there.

One thing I leave for a separate check. The wrapper that calls mobileCodeLogin passes values it calls token, mobile, code, appId and equipmentToken, and those do not line up with the fields by name. They may only be badly named on that side, or the order may be wrong; I can't settle that from this interface, and reordering the arguments here would silently change what is sent. Clearer names at least make the mismatch easy to notice.

resetPasswd and mobileCodeLogin also get one argument per line, so each annotation sits beside its name. No new runtime behaviour needs a test, but a useful one would run these methods against a mock server and pin the resetPasswd path and form, and the five mobileCodeLogin fields, with distinct values in each position. It should pass equally before and after the renaming.

@@ -29,35 +29,60 @@
  */
 public interface LoginApiService {
     /**
-     * 获取验证码
+     * 获取找回密码的短信验证码
+     *
+     * @param username 用户名
      */
     @GET("plugins/restapi/v1/validatecode/findPassword")
-    Observable<BaseResponse<ForgetPasswdGetSMSCodeBean>> getSMSCode(@Query("username") String telNum);
+    Observable<BaseResponse<ForgetPasswdGetSMSCodeBean>> getSMSCode(@Query("username") String username);
     /**
      * 重设密码
+     *
+     * @param username 用户名，拼接在请求路径中
+     * @param password 新密码
+     * @param mobile   手机号
+     * @param code     短信验证码
      */
     @FormUrlEncoded
     @POST("plugins/restapi/v1/users/findPassword/{username}")
-    Observable<BaseResponse> resetPasswd(@Path("username") String telNum, @Field("password") String passwd, @Field("mobile") String tel, @Field("code") String smsCode);
+    Observable<BaseResponse> resetPasswd(@Path("username") String username,
+                                         @Field("password") String password,
+                                         @Field("mobile") String mobile,
+                                         @Field("code") String code);
     /**
-     * 判断验证码
+     * 校验图片验证码
+     *
+     * @param username 用户名，调用时传手机号
+     * @param imgeCode 图片验证码
      */
     @GET("plugins/restapi/v1/validatecode/checkImgeCode")
-    Observable<BaseResponse> checkImgCode(@Query("username") String telNum, @Query("imgeCode") String imgeCode);
+    Observable<BaseResponse> checkImgCode(@Query("username") String username, @Query("imgeCode") String imgeCode);
 
     /**
      * 通用注册
+     *
+     * @param username 用户名，调用时传手机号
+     * @param password 密码
      */
     @FormUrlEncoded
     @POST("account/api/user/v1/register.html")
-    Observable<BaseResponse> register(@Field("username")String tel,  @Field("password")String pwd);
+    Observable<BaseResponse> register(@Field("username") String username, @Field("password") String password);
     /**
      * 验证码登录
+     *
+     * @param mobile 手机号
+     * @param number 验证码
+     * @param type   登录类型
+     * @param openId 第三方 openId
+     * @param qqId   第三方 qqId
      */
     @FormUrlEncoded
     @POST("plugins/restapi/v1/users/mobileCodeLogin")
-    Observable<BaseResponse<LoginBean>> mobileCodeLogin(@Field("mobile") String username, @Field("number") String number,
-                                                               @Field("type") String type, @Field("openId") String openId, @Field("qqId") String qqId);
+    Observable<BaseResponse<LoginBean>> mobileCodeLogin(@Field("mobile") String mobile,
+                                                        @Field("number") String number,
+                                                        @Field("type") String type,
+                                                        @Field("openId") String openId,
+                                                        @Field("qqId") String qqId);
     /**
      * 第三方登录
      */
@@ -69,11 +94,15 @@
 
     /**
      * 校验一体化登录
+     *
+     * @param username   用户名
+     * @param deviceCode 设备码
+     * @param type       类型
      */
     @FormUrlEncoded
     @POST("plugins/restapi/v1/users/loginCheck")
-    Observable<BaseResponse> loginCheck(@Field("username") String telNum, @Field("deviceCode") String deviceCode,
-                                              @Field("type") String type);
+    Observable<BaseResponse> loginCheck(@Field("username") String username, @Field("deviceCode") String deviceCode,
+                                        @Field("type") String type);
     /**
      * 校验qqId
      */
